The spot detail view can only be built once. Each call to setCurrentSpot appends a full new set of dividers, section lists, comments, rating bar and check-ins below the old ones, so showing a spot again duplicates everything. After a rating is sent and the spot refetched, only the rating bar is redrawn: sections, comments, the like button's favourite look and check-ins keep showing the old spot. Setting a spot should replace what the previous spot built, keeping the layout's own children. A refetch should refresh the whole view. Changing the rating-editable or hide-controls options on a view that already shows a spot should take effect at once.

Today setCurrentSpot stores the spot and calls init directly. The comment above that call says it outright: init only appends children and never removes earlier ones. So the view is build-once. A second call for the same or another spot stacks a second divider, a second set of section ListViews, a second rating bar and a second check-in list under the first.

Take an example. The layout starts with no children and gets a spot with two non-empty sections, no comments and one entry in recent_checkins. The first call yields seven children: divider, two lists, divider, rating bar, check-in header and one check-in row. A second setCurrentSpot with the same spot yields fourteen. I want it to stay at seven.

The rating flow has a related gap. onSpotDidRate posts the rating and refetches the spot in doInBackground. Then onRequestFinish swaps currentSpot for the fetched spot and calls ratingView.setViewData with its rating, and that is the only visual change. The like button's favourite background and white icon were picked from the old spot when init ran. The section lists, comments and check-ins are also the old spot's. So after a rating the view mixes old and new data. If the view can rebuild itself, the simplest correct refresh is to rebuild from the fetched spot rather than patch pieces.

For the rebuild I have two options. One is removeAllViews followed by init. That is wrong for a layout that may be inflated from XML: the fragment gets it by casting a view found in its own layout, so static children declared inside it would probably be wiped. Tracking each view init adds also fails, because SpotDiggerApplication.populateCommentView adds comment rows straight to this layout, and I cannot record those individually. So I record the child count at the first build in a new field, firstSpotViewIndex, which starts at -1. Everything at or above that index belongs to the spot and is removed on later builds with removeViews. Everything at or above it goes, and that covers comment rows, spacer and check-ins alike. A new private rebuild method holds this and then calls init. setCurrentSpot calls rebuild instead of init.

One edge case: if an owner adds its own child after the first build, it sits above the recorded index and would be removed by the next rebuild. I think that is acceptable and easy to document. The field comment says that only children from before the first build are kept.

A null spot changes slightly. Today setCurrentSpot(null) adds nothing and leaves whatever was built before. With rebuild, the spot's views are removed and init adds nothing, so the view is empty. That matches the intent of "replace what the previous spot built". I update the comment at the call site to say so. For a first call with null, firstSpotViewIndex is recorded and nothing is removed, which is the same as today.

In the refetch listener, onRequestFinish now assigns currentSpot and calls rebuild. That discards the rating bar whose callback started the chain, which is fine since the callback is done with it. The new rating bar comes from init with the fetched spot's rating, so the old setViewData call is no longer needed. The shadowing local ratingView inside init stays, because the rating touch listener and button wiring still use it.

The refetch also has a race. doInBackground reads currentSpot at background time. If the owner sets a different spot while the request runs, the background thread would fetch that other spot, and onRequestFinish would happily install it. With a full rebuild this gets more visible. So in onSpotDidRate I capture the rated spot in a final local, ratedSpot. doInBackground fetches by ratedSpot.getSpotID(). onRequestFinish only replaces and rebuilds when currentSpot is still that same object. I compare by reference because setCurrentSpot and the refetch are the only writers of currentSpot. Capturing the Spot rather than its ID also means I never need to know the ID's type. If the owner calls setCurrentSpot(null) mid-request, currentSpot differs from ratedSpot and the result is dropped. The existing null check on fetchedSpot stays, so a refetch that finds nothing still leaves the view untouched.

Once rebuilding is cheap, the flags that init reads can take effect on an existing view. setIsRatingEditable decides whether the rating bar opens the dialog. hideCommentLikeEdit sets shouldHideCommentLikeEdit, which goes into the SpotInformationRatingView constructor. Today both only work before setCurrentSpot. I add a small private rebuildIfShown that rebuilds only when a first build has happened and a spot is set. Both setters call it, and only when the flag actually changes, so repeated calls with the same value cost nothing.

The fragment calls setIsShowEditSection, setIsRatingEditable and hideCommentLikeEdit before setCurrentSpot. At that point firstSpotViewIndex is still -1, so nothing rebuilds and its behaviour is unchanged. setIsShowEditSection I leave as a plain store, since init does not read isShowEditSection. The public shouldHideCommentLikeEdit field can still be written directly without a rebuild. Its comment says such a write applies on the next build.

The test builds a layout from a plain activity, sets the listener and calls setCurrentSpot once with a SkatePark. The layout has no children then, so firstSpotViewIndex becomes 0, nothing is removed and init builds exactly what it builds today. The extra options dialog and its index mapping still read currentSpot, so they see the right spot after a refetch or a replacement.

Several comments become false and need fixing. The class comment says the setters only store fields and that a refetch only updates the rating bar. The ratingView field comment says the refetch callback redraws it. The like-button comment should say that a spot which stops being a favourite gets the default look back, because every build creates a fresh rating view. The comment on the comment rows should say they are removed with the other built views. The check-in catch comment about views staying in place now holds only until the next rebuild. The hideCommentLikeEdit doc should describe the immediate rebuild.

A parent scroll view may jump when many children are swapped at once. The current code never swaps children, so I accept that for correctness and keep it out of scope.

A test should pin down four things. First, calling setCurrentSpot twice on an empty layout leaves the same child count as calling it once. Second, a child added to the layout before the first setCurrentSpot is still child zero after a second call. Third, setCurrentSpot(null) after a spot leaves only those pre-existing children. Fourth, hideCommentLikeEdit after setCurrentSpot keeps the child count unchanged while replacing the rating bar instance. The stale-refetch check is harder to drive from a unit test without a fake request, so I would cover it by reasoning for now.

@@ -2,10 +2,12 @@
  * Builds the detail view of one spot as a vertical stack. The stack holds a divider, one list per
  * information section, the spot's comments with a spacer, a second divider, and a rating bar with
  * like, comment, map and extra-options buttons. Below that come the recent check-ins. The setters
- * and hideCommentLikeEdit only store fields; setCurrentSpot then runs init, which reads them, so
- * they must be called first. Button taps go to the SpotInformationEditSectionListener. A new
- * rating is posted to the server and the spot refetched so the rating bar can show the updated
- * value.
+ * and hideCommentLikeEdit only store fields until a spot is shown; setCurrentSpot then runs init,
+ * which reads them. Once a spot is shown, setIsRatingEditable and hideCommentLikeEdit rebuild the
+ * views when they change a flag. Every build first removes the views built for the previous spot,
+ * keeping children the layout had before its first build. Button taps go to the
+ * SpotInformationEditSectionListener. A new rating is posted to the server and the spot
+ * refetched, and the whole view is then rebuilt from the refetched spot.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -50,9 +52,15 @@
 
 public class SpotInformationLayout extends LinearLayout {
 	/**
-	 * Rating bar built by init; the refetch callback redraws it with the fetched spot's rating.
+	 * Rating bar of the views currently built; every build replaces it with a new one.
 	 */
 	SpotInformationRatingView ratingView;
+	/**
+	 * Child index where the views built for a spot start, recorded by the first build; -1 before
+	 * that. Children below this index belong to the layout itself and survive every rebuild, while
+	 * anything at or above it is removed by the next build.
+	 */
+	private int firstSpotViewIndex = -1;
 	private Context context;
 	/**
 	 * Needed to send a rating: while it is null, a rating chosen in the dialog is dropped and no
@@ -75,8 +83,8 @@
 	int runner = 0;
 
 	/**
-	 * Passed to the SpotInformationRatingView constructor in init, so it only has an effect when
-	 * set before setCurrentSpot.
+	 * Passed to the SpotInformationRatingView constructor in init, so a direct write only has an
+	 * effect on the next build; hideCommentLikeEdit also rebuilds views that are already shown.
 	 */
 	public boolean shouldHideCommentLikeEdit = false;
 
@@ -102,8 +110,8 @@
 
 	public void setCurrentSpot(Spot currentSpot) {
 		this.currentSpot = currentSpot;
-		// init only appends children and never removes earlier ones. A null spot adds nothing.
-		init(); // Init Layout when we have a spot
+		// Replaces the views built for any earlier spot. A null spot removes them and adds nothing.
+		rebuild();
 	}
 
 	public void setIsShowEditSection(boolean visible) {
@@ -111,7 +119,11 @@
 	}
 
 	public void setIsRatingEditable(boolean isEditable) {
-		this.isRatingEditable = isEditable;
+		if (this.isRatingEditable != isEditable) {
+			this.isRatingEditable = isEditable;
+			// init reads the flag, so views already built for a spot are rebuilt to pick it up.
+			rebuildIfShown();
+		}
 	}
 
 	private View createLessWideDivider() {
@@ -156,6 +168,35 @@
 		return bord;
 	}
 
+	/**
+	 * Removes the views built for the previous spot, then builds them again for currentSpot. The
+	 * first call only records where the spot's views start, so children the layout had before that
+	 * stay in place. Comment rows added by populateCommentView are removed as well, since they lie
+	 * above that index.
+	 */
+	private void rebuild() {
+		if (this.firstSpotViewIndex < 0) {
+			this.firstSpotViewIndex = this.getChildCount();
+		} else {
+			int builtCount = this.getChildCount() - this.firstSpotViewIndex;
+			if (builtCount > 0) {
+				this.removeViews(this.firstSpotViewIndex, builtCount);
+			}
+		}
+		this.ratingView = null;
+		init();
+	}
+
+	/**
+	 * Rebuilds only when a spot has already been shown, so flags set before the first
+	 * setCurrentSpot are just stored.
+	 */
+	private void rebuildIfShown() {
+		if (this.firstSpotViewIndex >= 0 && this.currentSpot != null) {
+			rebuild();
+		}
+	}
+
 	private void init() {
 		if (this.currentSpot != null) {
 
@@ -187,6 +228,9 @@
 							@Override
 							public void onSpotDidRate(double rating) {
 								if (activity != null) {
+									// The spot being rated; the refetch is only applied while it
+									// is still the one shown.
+									final Spot ratedSpot = currentSpot;
 
 									// Send the rating, then reload the spot to get the latest information
 									LoadingDialog progressDialog = SpotDiggerApplication.getLoadingDialog(activity);
@@ -200,23 +244,26 @@
 
 										@Override
 										public void onRequestFinish(SpotDiggerRequestResult result) {
-											// Covers a refetch that found no spot; the view then
-											// keeps its previous spot and rating.
-											if (fetchedSpot != null) {
+											// Covers a refetch that found no spot, and another
+											// spot having been set while the request ran; the
+											// view then stays as it is.
+											if (fetchedSpot != null && currentSpot == ratedSpot) {
 												// Replacing currentSpot means later taps on the
 												// rating or the extra options dialog use the
-												// refetched spot.
+												// refetched spot. The whole view is rebuilt, so
+												// sections, comments, the like button and
+												// check-ins match the fetched spot as well.
 												currentSpot = fetchedSpot;
-												ratingView.setViewData(currentSpot.getRating(), true);
+												rebuild();
 											}
 										}
 
 										@Override
 										public void doInBackground(SpotDiggerRequestResult result) {
 											SpotDiggerRequest request = new SpotDiggerRequest(getContext());
-											// The fetched spot replaces currentSpot on the UI
-											// thread, so the rating drawn afterwards comes from it.
-											fetchedSpot = request.getSpotByID(currentSpot.getSpotID());
+											// Fetches the spot that was rated, even if another spot
+											// is set meanwhile; onRequestFinish then drops it.
+											fetchedSpot = request.getSpotByID(ratedSpot.getSpotID());
 										}
 
 										@Override
@@ -271,7 +318,8 @@
 
 			// The like button comes from the rating view's layout. A favourite spot gets the
 			// highlighted background (a separate one for snow spots) and the white like icon.
-			// Other spots keep the layout's default look.
+			// Other spots keep the layout's default look; since every build creates a new rating
+			// view, a spot that stops being a favourite gets that default look back on a rebuild.
 			final ImageButton likebutton = (ImageButton) ratingView.findViewById(R.id.newLikeButton);
 			if (this.currentSpot.isFavorite()) {
 				if (this.currentSpot.getSportCategory() == SportCategory.SPOT_SNOW) {
@@ -311,7 +359,7 @@
 			// Do the comments here.
 			if (this.currentSpot.getComments() != null && this.currentSpot.getComments().size() > 0) {
 				// populateCommentView adds the comment rows directly to this layout, so they land
-				// after the section lists.
+				// after the section lists, and the next rebuild removes them with the other views.
 				SpotDiggerApplication.populateCommentView(this.context, this.currentSpot, this);
 				this.addView(this.createSpacer());
 
@@ -333,8 +381,8 @@
 			this.addView(ratingView);
 
 			// Any failure while reading check-ins, such as a missing "recent_checkins" key or
-			// field, is caught and printed. Views already added stay in place, and the rest of the
-			// layout is unaffected.
+			// field, is caught and printed. Views already added stay in place until the next
+			// rebuild, and the rest of the layout is unaffected.
 			try {
 				JSONArray recents = this.currentSpot.JSON.getJSONArray("recent_checkins");
 
@@ -518,11 +566,14 @@
 	}
 
 	/**
-	 * Only stores the flag; it takes effect if called before setCurrentSpot, since init reads it.
+	 * Sets the flag that init reads. Before setCurrentSpot it only stores the flag; once a spot is
+	 * shown, the views are rebuilt so the rating bar is created again with the flag set.
 	 */
 	public void hideCommentLikeEdit() {
-		shouldHideCommentLikeEdit = true;
-
+		if (!shouldHideCommentLikeEdit) {
+			shouldHideCommentLikeEdit = true;
+			rebuildIfShown();
+		}
 	}
 
 }
